The gain cells in the consolidated tablet rating row fill only when the column key is spelled with exactly one space, as in "Gain (M)". A feed that sends "gain(m)", "Gain(%)" or "GAIN ( M )" leaves both gain cells blank even though the data is there. The row should accept these spacing variants, still ignoring case, so the gains always show.

The consolidated row first lets the superclass bind the shared columns, then walks the map again. It fills mGainMTV and mGainPerTV only when a key equals "gain (m)" or "gain (%)" under equalsIgnoreCase. The comment above the checks even warns that "gain(m)" without the space does not match. So case is tolerated but spacing is not. One missing or extra space in a header sends the value nowhere, and the cell keeps whatever recycleViewHolder left in it, which is the empty string. The keys come from whatever builds the row map, probably parsed headers, so small spacing differences are a realistic risk and the result is silently blank data.

I want to compare keys after stripping all whitespace, still ignoring case. A small private static helper, normaliseKey, copies the key without any character for which Character.isWhitespace is true. Each normalised key is then compared with "gain(m)" and "gain(%)". I considered adding extra literal alternatives to each if, such as a second equalsIgnoreCase for "gain(m)". That covers only the exact variants I think of, and doubles the conditions for each column. Normalising once handles any number of spaces, tabs or line breaks in any position. I do not reach for a regex. The helper is trivial, allocates only a StringBuilder and the String it returns, and keeps the loop easy to read.

For edge cases, a null key still throws as it does today, because the helper calls key.length(). The catch absorbs it and the loop ends, so I am not quietly changing that behaviour. A non-String key or value still fails at the casts before the helper runs. Keys that differ by more than whitespace, such as "gain (mm)" or "gain m", still match nothing, so no unrelated column is pulled into a gain cell. A non-breaking space is not whitespace for Character.isWhitespace, so such a key keeps failing to match. That is acceptable for now. The default binding probably still ignores these keys, so each gain cell keeps a single writer. The comment has to change, because it now describes the old strict rule as the contract. A test should bind maps keyed "gain(m)", "Gain (%)" and "GAIN ( M )" and check that the text lands in the right view. It should also check that "gain (mm)" leaves both cells empty.

Take a map holding "gain(m)" → "1.2" and "Gain (%)" → "3.4". Today only the second entry matches, so mGainPerTV shows "3.4" while mGainMTV stays "". With the new lines both normalise, to "gain(m)" and "Gain(%)", and both match, so the cells show "1.2" and "3.4". A key "GAIN ( M )" with value "-0.5" fails today. It becomes "GAIN(M)" and fills mGainMTV with "-0.5".

Nothing else has to change. The constructor, the recycling and the adapter's call to the constructor stay exactly as they are.

@@ -48,16 +48,17 @@
                         // absorbs it and ends the loop, so any gain entry after it stays unbound.
                         String key = (String)mentry.getKey();
                         String value = (String)mentry.getValue();
-                        // Keys must match whole, ignoring case: "Gain (M)" matches but "gain(m)"
-                        // without the space does not. The default binding ignores both keys, so
-                        // each gain cell has a single writer.
-                        if (key.equalsIgnoreCase("gain (m)"))
+                        // Keys match ignoring case and any whitespace: "Gain (M)", "gain(m)" and
+                        // "GAIN ( M )" all reach the same cell. The default binding ignores the
+                        // gain keys, so each gain cell has a single writer.
+                        String normKey = normaliseKey(key);
+                        if (normKey.equalsIgnoreCase("gain(m)"))
                         {
                             if (mGainMTV != null) {
                                 mGainMTV.setText(value);
                             }
                         }
-                        else if (key.equalsIgnoreCase("gain (%)"))
+                        else if (normKey.equalsIgnoreCase("gain(%)"))
                         {
                             if (mGainPerTV != null) {
                                 mGainPerTV.setText(value);
@@ -69,6 +70,18 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Drops every whitespace character so header spacing does not decide whether a key matches.
+        private static String normaliseKey(String key) {
+            StringBuilder sb = new StringBuilder(key.length());
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
